The scope popup in the hierarchy toolbar is one flat list. Scopes from every scope holder run together, so nothing says where a scope comes from, and a name defined in two holders shows up as two identical entries. The popup also never indicates which entry is the scope in force.

Show each holder's scopes under a heading with that holder's display name, skip holders that have no scopes, and set Configure apart from the scopes. Open the popup with the current scope preselected. Entry order, entry names and what picking a scope does must stay as they are.

The popup is built from getValidScopeNames, which walks every NamedScopesHolder of the project and puts each scope name into one list of strings. By the time createPopupActionGroup makes a MenuAction for each name, the holder is already lost. That is the cause of the first half of the problem: the menu cannot say where a scope comes from, because the only thing that reaches it is a name. Configure then follows directly after the last scope, with nothing to mark it as a different kind of entry.

The duplicate case makes this most visible. The comment on getValidScopeNames already admits that a name defined in two holders appears twice in the menu. Suppose the first holder has Production and Tests and the second has Tests and Generated. Today the popup reads Production, Tests, Tests, Generated, Configure, and the two Tests rows are indistinguishable. With headings the same project gives the first holder's heading, Production, Tests, then the second holder's heading, Tests, Generated, then a plain separator and Configure.

I keep both Tests rows rather than folding them into one. A MenuAction carries only the scope name, so either row passes the same string on, and removing one would be harmless to the result. But it would make one holder's section incomplete, and under headings an incomplete section is more misleading than a repeated name. It also keeps the entries and their order exactly as people know them, which is the safer reading of a request about presentation.

For the grouping itself, the loop in createPopupActionGroup has to go over holders instead of names. I take the inner loop of getValidScopeNames out into a small helper that returns the names of one holder, and let both the popup and getValidScopeNames use it. The flat collection still has a purpose, since a validity check on the current name probably wants all names at once, and its contents and order do not change: it appends each holder's names in the same holder order as before.

A holder without scopes must not leave a heading with nothing beneath it, so I skip it when its list is empty. If only one holder has scopes I still show its heading. Hiding it in that case would make the popup change shape when the first scope appears in another holder, and the heading is informative on its own. The heading text is the holder's own getDisplayName, so I invent no wording here, and a Separator with text is the platform's ordinary way to put a caption in an action popup. The separator before Configure is deliberately without text; otherwise Configure would look like one more member of the last section.

The second half of the problem is the current scope. The combo text shows it, but the popup gives no hint of its row. ComboBoxAction offers getPreselectCondition for this purpose: it returns a condition that picks the action to be selected when the popup opens. The base class supplies no condition and this class does not override it, so nothing ties the initial selection to the current scope. Overriding it is a better fit than decorating the entry's text with a marker, because the text is the scope name itself and I do not want to alter that.

The override reads getScopeType once when the condition is requested and compares every action with that value. Both hierarchy browsers pass getCurrentScopeType as the getter and assign myScope in the setter, so the value follows the most recent choice without this class holding any state. Those browsers also pass lambdas to the constructor, so returning a lambda here asks nothing new of the language level.

The comparison belongs to MenuAction, as it owns the name it stands for, so I give it a small predicate. The condition checks the type first, which keeps separators and Configure from ever matching. With Generated as the current scope, only the Generated row satisfies the condition. With Tests current, both Tests rows do, and the popup probably settles on the first; since both stand for the same name, that is acceptable. If the current name belongs to no entry, or the getter returns null, no action matches and nothing is forced.

Nothing changes for the callers. The constructor keeps its four parameters, and the new members are private apart from the overriding method, which keeps the protected access used for the popup method. The description at the top of the source does need to mention the headings and the preselection, because it spells out what the popup contains.

A test should pin down the children of the action group for two holders with an overlapping name: heading, names in order, heading, names in order, plain separator, Configure. A second case should have an empty holder between two filled ones and expect no heading for it. For the condition, it is enough to check that it accepts the entry for the current name and rejects another scope, a separator and Configure, and that an unknown current name accepts nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the scope combo box of the hierarchy toolbar. Its text shows the current scope, read
  * through the getter callback, and its popup lists every named scope from all of the project's
- * scope holders, followed by a Configure entry. Picking a scope writes it through the setter,
+ * scope holders, each holder under its own heading, followed by a Configure entry. The popup opens
+ * with the current scope preselected. Picking a scope writes it through the setter,
  * stores it in the project's hierarchy settings, and schedules the refresh callback to run later
  * on the application's event queue. The scope value itself stays with whoever supplies the
  * callbacks.
@@ -16,9 +17,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.search.scope.packageSet.NamedScope;
 import com.intellij.psi.search.scope.packageSet.NamedScopesHolder;
 import com.intellij.util.Consumer;
@@ -69,23 +72,49 @@
     DefaultActionGroup actionGroup = new DefaultActionGroup();
     // The popup is rebuilt each time it opens, so scopes added or removed in the configure dialog
     // appear the next time.
-    for (String scope : getValidScopeNames()) {
-      actionGroup.add(new MenuAction(scope));
+    for (NamedScopesHolder holder : NamedScopesHolder.getAllNamedScopeHolders(project)) {
+      List<String> scopeNames = getScopeNames(holder);
+      if (scopeNames.isEmpty()) {
+        // A heading without entries below it would only be noise.
+        continue;
+      }
+      actionGroup.add(new Separator(holder.getDisplayName()));
+      for (String scope : scopeNames) {
+        actionGroup.add(new MenuAction(scope));
+      }
     }
+    // The plain separator keeps Configure from looking like a scope of the last holder.
+    actionGroup.addSeparator();
     actionGroup.add(new ConfigureScopesAction());
     return actionGroup;
   }
 
   /**
-   * Names are gathered holder by holder in order. A name defined in two holders appears twice in
-   * the menu.
+   * Makes the popup open on the entry of the current scope. If no entry has that name, nothing
+   * matches.
+   */
+  @Override
+  protected final Condition<AnAction> getPreselectCondition() {
+    String currentScope = getScopeType.produce();
+    return action -> action instanceof MenuAction && ((MenuAction)action).selects(currentScope);
+  }
+
+  /**
+   * Names are gathered holder by holder in order. A name defined in two holders appears twice, as
+   * it does in the menu, where each holder has its own section.
    */
   private Collection<String> getValidScopeNames() {
     List<String> scopeNames = new ArrayList<String>();
     for (NamedScopesHolder holder : NamedScopesHolder.getAllNamedScopeHolders(project)) {
-      for (NamedScope scope : holder.getScopes()) {
-        scopeNames.add(scope.getName());
-      }
+      scopeNames.addAll(getScopeNames(holder));
+    }
+    return scopeNames;
+  }
+
+  private static List<String> getScopeNames(NamedScopesHolder holder) {
+    List<String> scopeNames = new ArrayList<String>();
+    for (NamedScope scope : holder.getScopes()) {
+      scopeNames.add(scope.getName());
     }
     return scopeNames;
   }
@@ -105,6 +134,10 @@
     public MenuAction(String scopeType) {
       super(scopeType);
       myScopeType = scopeType;
+    }
+
+    private boolean selects(String scopeType) {
+      return myScopeType.equals(scopeType);
     }
 
     @Override
